The federation tests only ever use two endpoints that are directly connected. Nothing checks that a trust change made by one member reaches another member it never requested. Nothing checks that an endpoint which refederates can join the original federation again and share its trusted list once more. Both are core promises of a federation, and a fault in either would go unnoticed today.

Add coverage with three cores. A trust change made on one member must reach every member. After b refederates, a later join must return b to a's federation and shared trust must work again.

The first test builds a two-member federation. b asks a for a connection, discovers and joins, and then a trust change goes from a to b and an untrust goes from b back to a. The test ends with b refederating. It checks that b's federation ID is no longer a's, both from b's own `ids` reply and from a's `endpoint` record. The second test uses a third core, but only after b has stopped, so at no point are three live members in one federation.

This leaves two gaps. First, every trust change in these tests goes between two endpoints that hold a direct relationship. If sharing only reached endpoints that requested each other, and did not reach the whole federation, both tests would still pass. Second, the refederate check is one-way. The test shows that b leaves a's federation, but never that b can come back, or that the trusted list is shared again once it has.

I will add a third test. It starts a, b and c on their own ports and temporary homes, on 43036, 43037 and 43038, so it does not collide with the ports the existing tests use. b and c each request a's signet and join a. Neither ever sends `request` to the other. c then sends `trust` with the existing TRUSTED ID, and the test polls both a and b until each reports `trusted [` followed by that ID and `]`. A passing poll on b shows that the change crossed from c to b through the federation, not through a direct relationship.

Next b refederates. The same negative-lookahead checks as in the first test confirm that b's `ids` and a's record of b no longer carry a.federationID. b then sends `join` with a's endpoint ID again. Unlike the first test, this join is expected to succeed, because b still holds its connection to a. Then a's record of b must show a.federationID again, using the same `endpoint <id> <federation> .*` pattern the existing tests use. b's own `ids` reply must also show a.federationID after its endpoint ID. I write that pattern as the federation ID followed by `.*`, not a space and `.*`, because I only infer from the existing lookahead that the federation ID is probably the token after the endpoint ID. I do not want to assume what follows it.

To show that sharing really resumes, the test needs a change that b cannot already hold, so I add a second fixed federation ID constant next to TRUSTED. c trusts it, and b must then report a trusted list that contains it. I match that list with `trusted \[.*ID.*\]` and not an exact list. Whether TRUSTED is still on b's side after the rejoin depends on how the cores merge lists on joining, and that is not what this test is about. For the last step a untrusts both IDs, and b must report `trusted []`. On its own an empty list could be b's fresh state. Here b has just been seen holding the second ID, so an empty list can only come from the removal having travelled to it.

For example, right after c trusts TRUSTED, today's tests make no claim about b at all, because no test has three live members. With the new test, b's `trusted` poll has to reach `trusted [6b1f0c1e-1f7e-4a52-9d8f-2c2b1d3e4f50]`. After the rejoin, a's `endpoint` reply for b must begin with b's endpoint ID followed by a.federationID. Right after the refederate, that same reply had to carry some other federation ID.

The request, connected, discover, join, joined and endpoint-record sequence now appears once per joining member. Rather than write it out again for b and c, I move it into a private static helper. The helper takes the joiner, the host and the host's signet and performs exactly the steps the second test already does for b: send `request` with the signet, await `connected <host> true`, send `discover`, send `join <host>`, await `joined true`, and poll the host's `endpoint` record for the host's federation ID. The second test's b block is exactly that sequence with `old` equal to b.endpointID, so I replace it with a call to the helper and nothing is loosened.

I leave c's block in the second test as it is. The helper ends with a poll on a, and that test relies on a later `await` on a's output for the `deleted` line. A poll placed before it might consume output that the await needs, so I keep that ordering untouched. The first test's join also stays written out, because its failing first join and its comments belong to that sequence.

The helper's checks, the join succeeding and the host recording the joiner under its own federation ID, are exactly the preconditions the new test needs before any trust is sent. So a failure there stops the test at the right place and does not show up later as a confusing trust mismatch. The file header and class Javadoc describe what the tests cover, so I extend both to mention the third test. Every call in the new lines already appears in the file in the same form: the Core constructor, `send`, `await`, `poll`, `signet()`, `endpointID` and `federationID`. No new import is needed.

@@ -5,6 +5,9 @@
  * Trust set on one side appears on the other, and refederate gives b a federation ID unlike a's.
  * In the second test a third core joins after b has stopped, and a deletes b's old endpoint
  * without deleting itself.
+ * In the third test three live cores share one federation: trust set on c reaches b, which never
+ * requested c, and after b refederates a second join returns it to a's federation, where shared
+ * trust works again.
  */
 package io.miviVia;
 
@@ -15,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Endpoints join a federation, share its trusted federations, and old duplicates go. */
+/**
+ * Endpoints join a federation, share its trusted federations with every member, rejoin after
+ * refederating, and old duplicates go.
+ */
 class FederationTest {
 
     /**
@@ -23,6 +29,12 @@
      * can be checked for it in their trusted lists.
      */
     private static final String TRUSTED = "6b1f0c1e-1f7e-4a52-9d8f-2c2b1d3e4f50";
+
+    /**
+     * A second fixed federation ID, trusted only after a rejoin so that its arrival shows that
+     * sharing has resumed.
+     */
+    private static final String ANOTHER = "0d3c9a2e-5b41-4f8e-b7c6-3e9f1a2d4c60";
 
     @TempDir
     Path home;
@@ -69,12 +81,7 @@
             final String old;
             try (TestNetwork.Core b = new TestNetwork.Core(home.resolve("b").toFile(), 43034, "human")) {
                 old = b.endpointID;
-                b.send("request " + signet);
-                b.await("connected " + a.endpointID + " true");
-                b.send("discover");
-                b.send("join " + a.endpointID);
-                b.await("joined true");
-                a.poll("endpoint " + old, "endpoint " + old + " " + a.federationID + " .*");
+                join(b, a, signet);
             }
             // c is a new endpoint that requests and joins after b has stopped, while a still holds
             // b's record under the saved ID.
@@ -92,4 +99,52 @@
             }
         }
     }
+
+    @Test
+    void trustReachesEveryMemberAndResumesAfterRejoining() throws Exception {
+        try (TestNetwork.Core a = new TestNetwork.Core(home.resolve("a").toFile(), 43036, "human");
+             TestNetwork.Core b = new TestNetwork.Core(home.resolve("b").toFile(), 43037, "human");
+             TestNetwork.Core c = new TestNetwork.Core(home.resolve("c").toFile(), 43038, "human")) {
+            a.send("policy autonomic");
+            final String signet = a.signet();
+            join(b, a, signet);
+            join(c, a, signet);
+
+            // c never requested b, so trust set on c can only reach b through the federation.
+            c.send("trust " + TRUSTED);
+            a.poll("trusted", "trusted \\[" + TRUSTED + "\\]");
+            b.poll("trusted", "trusted \\[" + TRUSTED + "\\]");
+
+            b.send("refederate");
+            b.poll("ids", "ids " + b.endpointID + " (?!" + a.federationID + ").*");
+            a.poll("endpoint " + b.endpointID, "endpoint " + b.endpointID + " (?!" + a.federationID + ").*");
+
+            // b keeps its connection to a, so the same join brings it back into a's federation.
+            b.send("join " + a.endpointID);
+            b.await("joined true");
+            a.poll("endpoint " + b.endpointID, "endpoint " + b.endpointID + " " + a.federationID + " .*");
+            b.poll("ids", "ids " + b.endpointID + " " + a.federationID + ".*");
+
+            // A federation b has not seen before the rejoin must reach it, and removing both
+            // must leave b with an empty list, so sharing works again in both directions.
+            c.send("trust " + ANOTHER);
+            b.poll("trusted", "trusted \\[.*" + ANOTHER + ".*\\]");
+            a.send("untrust " + TRUSTED);
+            a.send("untrust " + ANOTHER);
+            b.poll("trusted", "trusted \\[\\]");
+        }
+    }
+
+    /**
+     * Connects joiner to host through host's signet, joins host's federation, and waits until
+     * host records joiner under host's own federation ID.
+     */
+    private static void join(TestNetwork.Core joiner, TestNetwork.Core host, String signet) throws Exception {
+        joiner.send("request " + signet);
+        joiner.await("connected " + host.endpointID + " true");
+        joiner.send("discover");
+        joiner.send("join " + host.endpointID);
+        joiner.await("joined true");
+        host.poll("endpoint " + joiner.endpointID, "endpoint " + joiner.endpointID + " " + host.federationID + " .*");
+    }
 }
